Scrolling the product list does more work per row than it needs to. Every time a row is bound, a fresh progress spinner, a fresh database helper and a fresh click handler are built, even though binding only has to fill in the text. Binding should stay cheap and allocate nothing that is not row data. Deleting and editing products must keep working as they do now.

Today onBindViewHolder does three things per call besides setting text. It builds a new SpotsDialog, builds a new InvoiceDb, and attaches a new anonymous OnClickListener to the action button. A RecyclerView calls bind for every row that scrolls into view, so a quick fling over a long product list creates dozens of dialogs and database helpers. Almost all of them are thrown away unused, because only deleteDetails ever touches the spinner and helper. Each InvoiceDb is probably a SQLite open helper, so it is not a trivial object. Each dialog holds a reference to the activity. That garbage is produced on the main thread while the user is scrolling.

The spinner and helper depend only on mContext, which never changes for an adapter instance. One of each is enough. I create them lazily at the top of deleteDetails, guarded by null checks, so a user who only scrolls never pays for them. A Dialog can be shown again after it is dismissed, so reusing the spinner across deletes is safe. I do not move them into the constructor. ManageProduct builds the adapter with itself as context, but building them there would also front-load work that most screens never need. The Activity cast stays in bind, so a non-Activity context still fails with ClassCastException at the same moment as before. The field comment says deleteDetails uses "the spinner and helper created by the most recent bind", and the comment in deleteDetails says "Uses the spinner from the latest bind". Both become false, so I reword them.

The click listener belongs in onCreateViewHolder, where it is attached once per holder rather than once per bind. It can no longer capture rowItem_1 and the bound position. Instead it reads holder.getAdapterPosition() at click time and takes productItemList.get(position), then calls actionAdrressDialog with the same arguments as before. In the normal case this is identical. A holder bound at position 3 reports 3 when clicked, gets the same list element, and opens UpdateProduct with request code 3, as it does today. actionAdrressDialog already re-reads productItemList.get(position), so the item it works on is unchanged.

One edge case differs. If the row is mid-removal and the adapter position is RecyclerView.NO_POSITION (-1), the new listener simply returns. Passing -1 on would throw from productItemList.get. The old code would have used a stale bound position in that case, so ignoring the tap is the safer result. The activity field is still assigned in bind, and a click can only arrive after a bind, so actionAdrressDialog always finds it set.

A test should check that binding many rows constructs no SpotsDialog or InvoiceDb. It should check that the first delete creates them and that a second delete reuses the same instances. It should also check that tapping the action button on row n opens the popup for the item at index n. Edit should still start UpdateProduct with request code n.

@@ -54,8 +54,8 @@
     private Context mContext;
     private List<ProductItem> productItemList;
     /**
-     * Reassigned on every bind, so deleteDetails uses the spinner and helper created by the most
-     * recent bind.
+     * Reassigned on every bind; the spinner and database helper below are created once, on the
+     * first delete, and reused by later deletes.
      */
     Activity activity;
     SpotsDialog progressDialog;
@@ -97,15 +97,26 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_menu, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener per holder, attached here rather than on every bind; it looks up the row
+        // the holder currently shows at click time.
+        holder.actionProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionAdrressDialog(mContext, holder.actionProduct, productItemList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Throws ClassCastException when the adapter was built with a non-Activity context.
         activity = (Activity) mContext;
-        progressDialog = new SpotsDialog(mContext);
-        invoiceDb = new InvoiceDb(mContext);
 
         final ProductItem rowItem_1 = productItemList.get(position);
 
@@ -118,13 +129,6 @@
         }else{
             holder.productLine_2.setVisibility(View.GONE);
         }
-
-        holder.actionProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionAdrressDialog(mContext,holder.actionProduct,rowItem_1, position);
-            }
-        });
     }
 
     private PopupWindow actionAdrressDialog(Context context, ImageButton imageClicked, final ProductItem rowItem, final Integer position) {
@@ -195,7 +199,14 @@
     }
 
     private void deleteDetails(final String tblName, final String i) {
-        // Uses the spinner from the latest bind; it is dismissed in both listeners.
+        // Spinner and helper are built on the first delete and reused; the spinner is dismissed
+        // in both listeners.
+        if (progressDialog == null) {
+            progressDialog = new SpotsDialog(mContext);
+        }
+        if (invoiceDb == null) {
+            invoiceDb = new InvoiceDb(mContext);
+        }
         progressDialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppUrl.Base_Url + AppUrl.Api + AppUrl.Delete_Api, new Response.Listener<String>() {
